The pay response converter spells out the same lookup, trim and empty-string fallback for every XML field it reads, in both the envelope and the payload. The rule for a missing element therefore exists in many copies, and one could drift from the rest unnoticed. State that rule once, so fields are easy to check and add. Every parsed value must stay exactly as it is today.

After parsing, `convert` takes `doc.rootElement` as `node` and fills two objects from it: seven properties on `yzfHttpModel`, then nine on its `respData`. All sixteen assignments repeat the expression `node.element(...)?.textTrim ?: ""`, and only the element name differs. The fallback matters, because it is what makes an absent element read as an empty string instead of null. With sixteen copies, a new field can easily be added without the fallback, and nothing in the surrounding lines would make that stand out. The repetition also hides what a reviewer needs to check, which is whether each property is paired with the right element name.

I want one private extension function on dom4j's `Element`, `childText(name)`, which holds the lookup, the trimming and the fallback. Its body is the existing expression, so the conversion rule itself does not change. dom4j has `elementTextTrim`, which looks like a ready-made answer, but it returns null for a missing child, so every call would still need its own `?: ""`, and that is the part I most want to state once. A local function inside `convert` that captures `node` would also work. However, the payload assignments run inside `apply`, where an unqualified call could be mistaken for one on the `PayResponseData` receiver. Writing `node.childText(...)` keeps the source of each value explicit.

Two inputs show that the results match. If the root contains `<total_amount> 100 </total_amount>`, the present line finds the element, takes its `textTrim` and stores `100`; `childText("total_amount")` makes the same two calls and also returns `100`. If there is no `sign` element, `element("sign")` returns null today, the safe call passes the null on and the fallback gives an empty string. The helper takes the same path and returns the same empty string. An element that is present but blank also gives an empty string both ways.

I keep the order of the assignments and the separate creation of `respData` before its `apply` block. Folding those two statements into one would be tidy, but an exception during the payload assignments would then leave `respData` unset instead of partly filled. The reads also stay inside the `try`, so an exception thrown by one of them still reaches the same `catch`. The payload keeps reading `result_code` and `result_msg` from the same elements as the envelope, so the comment about the two copies matching remains true.

The function is private and the class still has no constructor parameters, so `CustomXmlConverterFactory`, which creates `PayResponseBodyConverter()` for `PayResponseData`, needs no change. The only other requirement is an import of `Element`. A test should convert one body with all the elements present, some padded with spaces, and check every envelope and payload property, since a mismatched element name is the likeliest slip here. A second body that omits some elements should show that their properties come back as empty strings.

@@ -11,6 +11,7 @@
 import com.gm.grasp.selfshop.pay.fy_pay.model.YzfHttpModel
 import com.tencent.bugly.crashreport.BuglyLog
 import okhttp3.ResponseBody
+import org.dom4j.Element
 import org.dom4j.io.SAXReader
 import retrofit2.Converter
 import java.io.IOException
@@ -32,27 +33,27 @@
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
             val doc = reader.read(StringReader(responseStr))
             val node = doc.rootElement
-            yzfHttpModel.resultCode = node.element("result_code")?.textTrim ?: ""
-            yzfHttpModel.resultMsg = node.element("result_msg")?.textTrim ?: ""
-            yzfHttpModel.insCd = node.element("ins_cd")?.textTrim ?: ""
-            yzfHttpModel.mchntCd = node.element("mchnt_cd")?.textTrim ?: ""
-            yzfHttpModel.termId = node.element("term_id")?.textTrim ?: ""
-            yzfHttpModel.randomStr = node.element("random_str")?.textTrim ?: ""
-            yzfHttpModel.sign = node.element("sign")?.textTrim ?: ""
+            yzfHttpModel.resultCode = node.childText("result_code")
+            yzfHttpModel.resultMsg = node.childText("result_msg")
+            yzfHttpModel.insCd = node.childText("ins_cd")
+            yzfHttpModel.mchntCd = node.childText("mchnt_cd")
+            yzfHttpModel.termId = node.childText("term_id")
+            yzfHttpModel.randomStr = node.childText("random_str")
+            yzfHttpModel.sign = node.childText("sign")
 
             yzfHttpModel.respData = PayResponseData()
             yzfHttpModel.respData?.apply {
                 // The same result_code and result_msg elements feed both the envelope above and
                 // this payload, so the two copies always match.
-                resultCode = node.element("result_code")?.textTrim ?: ""
-                resultMsg = node.element("result_msg")?.textTrim ?: ""
-                order_type = node.element("order_type")?.textTrim ?: ""
-                total_amount = node.element("total_amount")?.textTrim ?: ""
-                transaction_id = node.element("transaction_id")?.textTrim ?: ""
-                reserved_fy_order_no = node.element("reserved_fy_order_no")?.textTrim ?: ""
-                reserved_mchnt_order_no = node.element("reserved_mchnt_order_no")?.textTrim ?: ""
-                reserved_fy_settle_dt = node.element("reserved_fy_settle_dt")?.textTrim ?: ""
-                reserved_fy_trace_no = node.element("reserved_fy_trace_no")?.textTrim ?: ""
+                resultCode = node.childText("result_code")
+                resultMsg = node.childText("result_msg")
+                order_type = node.childText("order_type")
+                total_amount = node.childText("total_amount")
+                transaction_id = node.childText("transaction_id")
+                reserved_fy_order_no = node.childText("reserved_fy_order_no")
+                reserved_mchnt_order_no = node.childText("reserved_mchnt_order_no")
+                reserved_fy_settle_dt = node.childText("reserved_fy_settle_dt")
+                reserved_fy_trace_no = node.childText("reserved_fy_trace_no")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,4 +71,7 @@
         }
         return yzfHttpModel
     }
+
+    // Trimmed text of the named child element, or an empty string if there is no such child.
+    private fun Element.childText(name: String): String = element(name)?.textTrim ?: ""
 }
